When registration fails, the app shows a short toast and leaves nothing behind in the device log. A rejected account creation, a failed profile write, or a failure while closing the login screen cannot be diagnosed later. I want each failure in the sign-up chain logged with its exception, plus a short trace of the successful steps. The user-facing toasts and flow should stay exactly as they are.

The sign-up flow is a chain of callbacks. The click handler calls createUserWithEmailAndPassword, and its onComplete either calls uploadDataToDatabase or dismisses the progress bar and toasts task.getException().getMessage(). uploadDataToDatabase writes the profile with updateChildren. Its onComplete toasts success, starts MainActivity, tries LoginActivity.getLoginActivity().finish() inside a try whose catch (Exception e){} is empty, and then finishes. On failure it toasts the data_coudnt_uploaded string joined with the exception. A toast lasts a couple of seconds and carries no stack trace. The swallowed exception around the login screen is not reported anywhere at all. When someone hits a problem in the field, nothing in logcat says which step broke or why.

I will add the android.util.Log import and a private TAG constant named after the class. Failures get logged with the Throwable overload so the stack trace is kept. Account creation failure gets Log.w, because it is usually a user-level rejection. The failed database write gets Log.e, because the account now exists without a profile. The empty catch becomes a Log.w, and its comment has to change, since the exception is no longer simply ignored. I also add two Log.d lines: one when the account is created and the profile write starts, and one when the profile is written. Together they show how far the chain got. I could make the toasts more detailed instead, but they are user-facing text and must not change. I deliberately keep the email, name, phone and password out of every message. The uid is not logged either, so no message depends on getCurrentUser() being non-null in the failure path.

Some edge cases matter. task.getException() is passed straight to Log, which accepts null, so logging cannot add a crash where there was none. In the database branch the else has no braces today. It needs braces to hold both the log call and the unchanged toast. Everything else keeps its order: progressBar.dismiss() still runs first, the toasts keep their text, startActivity and finish() run as before, and the catch still lets this screen finish.

Two examples. First, a sign-up with an address that is already registered. Today the auth task fails, the progress bar is dismissed, and Firebase's message appears as a toast; logcat gets nothing from this class. With the change, the same toast appears and a warning "Account creation failed" with the exception is written under the tag. Second, a successful write when getLoginActivity() probably returns null because the login screen is gone. Today the NullPointerException vanishes in the empty catch. With the change it is logged as a warning "Could not finish LoginActivity", and MainActivity still opens.

A Robolectric test could run a failed task path and check ShadowLog for entries under the RegisterActivity tag. The existing setup-only test is unaffected, because no log call runs during onCreate.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     CircleImageView addImageRegister;
     EditText emailEdit;
@@ -138,8 +141,10 @@
                             // dismissed here on failure, or later in uploadDataToDatabase on
                             // success.
                             if (task.isSuccessful()) {
+                                Log.d(TAG, "Account created, writing profile to the database");
                                 uploadDataToDatabase();
                             } else {
+                                Log.w(TAG, "Account creation failed", task.getException());
                                 progressBar.dismiss();
                                 // Firebase's own exception message is shown as it is.
                                 Toast.makeText(RegisterActivity.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -205,18 +210,23 @@
                 // success and failure.
                 progressBar.dismiss();
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "Profile written, opening MainActivity");
                     Toast.makeText(RegisterActivity.this, ""+getResources().getString(R.string.user_registered_successfully), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                     // Closing the login screen through its static accessor is wrapped, so any
-                    // exception it throws is ignored and this screen still finishes.
+                    // exception it throws is logged as a warning and this screen still finishes.
                     try {
                         LoginActivity.getLoginActivity().finish();
                     }
-                    catch (Exception e){}
+                    catch (Exception e){
+                        Log.w(TAG, "Could not finish LoginActivity", e);
+                    }
 
                     finish();
-                } else
+                } else {
+                    Log.e(TAG, "Writing the user profile to the database failed", task.getException());
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.data_coudnt_uploaded) + task.getException(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
